A GloboIdAuthToken with no user code does not survive conversion to the SDK's token type and back. The null userCode is replaced by a fallback string on the way out, and that string comes back as if it were a real code. App code that checks userCode for null therefore concludes that a code exists. A missing user code should be null again after the incoming conversion, just as a null user stays null. Real codes must come through unchanged, and what is sent to the SDK must stay as it is today.

The mapper converts tokens in both directions, but it does not treat the user code symmetrically. makeCrossAuthTokenFromGloboIdAuthToken applies an elvis operator to authToken.userCode, so a null code becomes a fallback literal in the CrossAuthToken. In the other direction, makeGloboIdAuthTokenFromCrossAuthToken assigns token.userCode directly. Nothing there recognises the fallback, so a string that only means "no code" ends up in the app's token as an ordinary value.

This matters because null is how the app's own type expresses a missing code, which the elvis on authToken.userCode already implies. After an incoming conversion, a check such as userCode != null is true for the fallback as well as for a genuine code. The file comment states that a null user maps to a null user on either side, and I want the user code to follow the same principle, even though the SDK type probably does not accept null for it.

Two inputs show the difference. Suppose a GloboIdAuthToken has userCode null, and the resulting CrossAuthToken is mapped straight back. Under the present lines the result holds the fallback string, which is non-null. Under the new lines the outgoing value is the same fallback, but the incoming conversion turns it into null. With userCode "AB12", the present lines give "AB12" in both directions, and the new lines do too.

I prefer to solve this inside the mapper, because the mapper is what introduces the fallback. GloboIdCrossAuth passes a mapped token to tryLogin and hands the mapped answer to its callback, so it could correct the value there. However, it would then need to know which string the mapper had substituted, and any other user of the mapper would have to repeat the correction. Sending null to the SDK is not a good option either, since the present elvis suggests that the SDK wants a non-null String.

The fallback has to be the same value in both directions, so I give it a single definition, NO_USER_CODE, in a private companion object. makeCrossAuthUserCode substitutes it and makeGloboIdUserCode recognises it. If the two conversions each held their own literal, someone could change one and bring the fault back without any compile error. Two small helpers also fit the file, where the nested user and the status already go through helper methods of their own.

The comparison in makeGloboIdUserCode is deliberately exact. A broader test, for instance one that treats any blank string as missing, would discard values that this mapper never writes as a fallback, and I have no grounds for deciding what those mean. The parameter is a nullable String, so a null from the SDK, if its type permits one, simply stays null. The user, the status and the result token are still mapped by the same expressions as before.

The one difference a caller can notice is on the incoming side: userCode is null where it used to be the fallback string. The declared type does not change, so the callback in GloboIdCrossAuth still compiles. Code that compares an incoming userCode with the fallback itself would behave differently. I think such code is unlikely, but it still has to be checked before this goes in. How often the case occurs in practice depends on whether the SDK echoes the code it was given, which also needs checking. The mapping is wrong for such a token either way.

Tests should pin down the round trip first: a GloboIdAuthToken with a null userCode, mapped out and back, has a null userCode again. A second case should do the same with "AB12" and expect "AB12" at both stages. A third should assert that the outgoing token for a null code still carries the same fallback as today, because the SDK receives that value. The file comment also has to mention the user code, since the helper methods now map it alongside the user and the status.

@@ -2,8 +2,9 @@
  * Converts between the app's GloboIdAuthToken, SessionUser and GloboIdAuthTokenStatus and the
  * cross-auth SDK's CrossAuthToken, GloboUser and CrossAuthStatus, in both directions.
  * GloboIdCrossAuth runs outgoing tokens through makeCrossAuthTokenFromGloboIdAuthToken and
- * incoming ones through makeGloboIdAuthTokenFromCrossAuthToken. The nested user and status are
- * mapped by the helper methods, and a null user maps to a null user on either side.
+ * incoming ones through makeGloboIdAuthTokenFromCrossAuthToken. The nested user, the user code and
+ * the status are mapped by the helper methods. A null user maps to a null user on either side; a
+ * null user code is sent to the SDK as NO_USER_CODE, which is mapped back to null when it returns.
  */
 package tv.com.selvoro.sessioncontroller.tv.globoId
 
@@ -23,14 +24,14 @@
                     user = makeSessionUser(token.globoUser),
                     status = makeGloboIdAuthStatus(token.status),
                     resultToken = token.token,
-                    userCode = token.userCode
+                    userCode = makeGloboIdUserCode(token.userCode)
                 )
             }
     }
 
     fun makeCrossAuthTokenFromGloboIdAuthToken(authToken: GloboIdAuthToken): CrossAuthToken {
         return CrossAuthToken(
-            userCode = authToken.userCode ?: "",
+            userCode = makeCrossAuthUserCode(authToken.userCode),
             token = authToken.resultToken,
             globoUser = makeGloboUser(authToken.user),
             status = makeCrossAuthStatus(authToken.status)
@@ -83,4 +84,30 @@
             GloboIdAuthTokenStatus.EXPIRED -> CrossAuthStatus.EXPIRED
         }
     }
+
+    /**
+     *    Maps the user code of a CrossAuthToken into the user code of a GloboIdAuthToken.
+     *
+     *    NO_USER_CODE stands for a missing code and gives null; any other code is kept as it is.
+     */
+    fun makeGloboIdUserCode(crossAuthUserCode: String?): String? {
+        // Only the exact fallback counts as missing, so no code that the SDK really issued is
+        // dropped here.
+        return if (crossAuthUserCode == NO_USER_CODE) null else crossAuthUserCode
+    }
+
+    /**
+     *    Maps the user code of a GloboIdAuthToken into the user code of a CrossAuthToken.
+     *
+     *    A null code gives NO_USER_CODE, which makeGloboIdUserCode turns back into null.
+     */
+    fun makeCrossAuthUserCode(globoIdUserCode: String?): String {
+        return globoIdUserCode ?: NO_USER_CODE
+    }
+
+    private companion object {
+        // Sent to the SDK in place of a null user code. Both user code mappings must use this one
+        // value, otherwise a missing code comes back looking like a real one.
+        const val NO_USER_CODE = ""
+    }
 }
